Yellow carbon ore in the Upperland generates with no regard to air, so every vein that a cave or ravine cuts through shows all of its ore on the wall. That makes the ore trivial to find by walking through caves and removes any reason to mine into solid upperstone. We want a share of the ore blocks that would sit against air to be left as plain upperstone, so veins mostly stay hidden. Vein size, veins per chunk, height band and dimension must stay as they are. The vein tuning should be readable and adjustable in one place.

Today feature() builds the configured ore with the two-argument OreConfiguration constructor: one target that swaps default-state upperstone for the default state of the yellow carbon ore, and a size of 6. The placed feature then asks for 9 tries per chunk, spreads them across the chunk, keeps them between the anchors made from 0 and 80, and applies the biome filter. Nothing in that chain cares whether an ore block ends up next to air.

The cause is the constructor choice. The two-argument form probably forwards a discard chance of 0 for air exposure, and OreFeature then places every matching block whether or not it touches air. A vein that a cave slices open therefore keeps all of its exposed ore. OreConfiguration also has a three-argument constructor that takes that chance as a float, and OreFeature already reads it while placing, so the behaviour we want is already built into the superclass and only needs a value.

I could instead reject exposed blocks in the m_142674_ override, but that method only decides whether the whole vein runs; it never sees single block positions. Filtering per block there would mean copying OreFeature's placement loop. Shrinking the vein or lowering the count would also hide less ore, but it makes the ore rarer everywhere instead of only where it is exposed, and the task says size and count must stay. Passing the chance through the configuration is the smallest change that goes to the real cause.

The numbers that shape the vein sit as bare literals inside two long expressions, and a fifth number, the discard chance, is about to join them. So I pull them into private static final constants at the top of the class: VEIN_SIZE at 6, VEINS_PER_CHUNK at 9, MIN_HEIGHT at 0, MAX_HEIGHT at 80, and AIR_EXPOSURE_DISCARD_CHANCE at 0.5F. They are private because nothing outside the class should depend on them, and their values match today's literals, so count, spread and height band do not move. I pick 0.5 for the chance. A cave wall still shows some ore, so exploring still rewards the player, but half of the exposed ore is gone.

The comments in feature() describe the literals: "6 is the size handed to OreConfiguration" and "Nine tries per chunk ... between the anchors made from 0 and 80". Those lines would point at numbers that no longer stand there, so I reword them to name the constants and to mention the discard chance. The header comment at the top of the file gets two more lines saying where the vein tuning lives. The comment on the match test about whole block states stays true and stays.

Edge cases come from the valid range of the chance. At 0 the new lines act exactly like today. At 1 no ore block that touches air is ever placed, which would make veins in thin walls vanish completely. The codec for OreConfiguration probably limits the value to 0 through 1, but the constructor probably does not check it, so the constant's comment states that range. A vein fully embedded in upperstone is not affected at all. The test for air is probably made against the blocks around each candidate position, so water-filled caves do not count as air and keep their ore.

The registration names "the_upperland:upperstone_yellow_carbon_ore" for the configured and placed features stay unchanged, and feature() still returns FEATURE. TheUpperlandModFeatures registers UPPERSTONE_YELLOW_CARBON_ORE with UpperstoneYellowCarbonOreFeature::feature, so that line keeps compiling and still gets the same instance type. The dimension check in m_142674_ is untouched. It still returns false outside the_upperland:the_upperland before OreFeature runs, so the discard chance only matters where the ore can appear at all. No saved data changes shape. Chunks that were already generated keep their ore, and only new chunks get the thinner exposed faces.

Two example positions. First, an ore candidate inside a vein where one neighbour is cave air. Under the present lines it becomes yellow carbon ore every time. Under the new lines, with 0.5, it becomes ore only about half the time and stays upperstone otherwise. Second, a candidate surrounded by upperstone on all sides. It becomes ore under both, because the air check never fires. Across a chunk the average vein count stays 9 and the height band stays 0 to 80, so the total ore falls only by the exposed share.

A test should generate chunks in the Upperland dimension and count yellow carbon ore blocks that have at least one air neighbour, against the same seed with the chance at 0. Roughly half as many exposed ore blocks should remain, while the count of ore blocks with no air around them should match between the two runs. A second check should confirm that no yellow carbon ore appears outside the_upperland:the_upperland and that all ore still lies between heights 0 and 80.

@@ -4,6 +4,8 @@
  * stay null until it has run and are replaced on each later call. The placed form chains the
  * configured ore to its placement steps. When the game asks the instance to place, m_142674_
  * checks the level's key against generate_dimensions and only then lets OreFeature do the work.
+ * Vein size, veins per chunk, height band and the share of ore blocks skipped where they would
+ * touch air are kept as constants at the top of the class, so the vein shape is tuned in one place.
  */
 package net.mcreator.theupperland.world.features.ores;
 
@@ -35,6 +37,29 @@
 public class UpperstoneYellowCarbonOreFeature extends OreFeature {
 
 	/**
+	 * Size handed to OreConfiguration for one vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+
+	/**
+	 * Placement tries per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 9;
+
+	/**
+	 * Heights passed to the two anchors that bound the band the veins are kept in.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped and left as upperstone.
+	 * At 0 every exposed block is placed, at 1 none is, so veins cut open by caves show only part of
+	 * their ore.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Null until feature() runs, so anything that reads these holders earlier gets null.
 	 */
 	public static UpperstoneYellowCarbonOreFeature FEATURE = null;
@@ -44,13 +69,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new UpperstoneYellowCarbonOreFeature();
 		// The match test compares whole block states, so only upperstone in its default state is
-		// replaced, and only by the ore's default state; 6 is the size handed to OreConfiguration.
+		// replaced, and only by the ore's default state. VEIN_SIZE is the size handed to
+		// OreConfiguration, and AIR_EXPOSURE_DISCARD_CHANCE thins out ore that would face air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_upperland:upperstone_yellow_carbon_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheUpperlandModBlocks.UPPERSTONE.get().m_49966_()), TheUpperlandModBlocks.UPPERSTONE_YELLOW_CARBON_ORE.get().m_49966_())), 6));
-		// Nine tries per chunk, spread across the chunk, kept between the anchors made from 0 and
-		// 80, then dropped where the biome does not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_upperland:upperstone_yellow_carbon_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheUpperlandModBlocks.UPPERSTONE.get().m_49966_()), TheUpperlandModBlocks.UPPERSTONE_YELLOW_CARBON_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK tries per chunk, spread across the chunk, kept between the anchors made from
+		// MIN_HEIGHT and MAX_HEIGHT, then dropped where the biome does not list the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_upperland:upperstone_yellow_carbon_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
